After pending history is loaded, the sticky header is switched on only when the chat holds more than five messages, and always after a 500 ms wait. Both numbers are fixed inside the work. A chat screen with room for only a few messages cannot ask for the header earlier, a screen without a sticky header cannot opt out, and a test has to sit through the wait.

Let whoever creates this work choose the message limit and the wait, including no wait and no header at all. Negative values should be rejected on creation. Existing callers must keep today's behaviour.

The last step of this work reads `scope.state().messages.size`, compares it with the literal 5, calls `delay(500)` and dispatches `EnableStickyHeader`. Both literals are presentation choices: how much history makes a sticky header worthwhile, and how long the list gets to settle before it appears. The right answer depends on the screen, yet the constructor takes only `factory` and `scope`, so a caller has no way to express it.

I want the two values to become constructor parameters with defaults, placed after `scope`. They describe the screen and do not change from one load to the next, so the constructor suits them better than arguments of `invoke`, which would have to be repeated at every call. Reading them from the store state would also be possible, but it would mean extending `HistoryStore.State` for something that never changes while the store lives. Because the new parameters come last and have defaults, a construction that passes only `factory` and `scope` still compiles and still gets 5 and 500 ms.

I considered a separate Boolean to turn the header off, but the limit already covers that case. The comparison is strict, so with `Int.MAX_VALUE` as the limit no list size can exceed it, and neither the delay nor the dispatch runs. A flag would add a second way to say the same thing and would raise the question of what a limit means while the flag is off. I will state the `Int.MAX_VALUE` convention in the KDoc so that a caller does not have to work it out. It only concerns this work: if some other part of the store dispatches `EnableStickyHeader`, that still has to be checked separately.

Take a chat with 4 messages on a small screen. Today 4 > 5 is false, so this work never enables the header. With a limit of 3 and a wait of 0, 4 > 3 is true, `delay(0)` returns at once and `EnableStickyHeader` is dispatched immediately. Now take 6 messages with the defaults: 6 > 5 is true both today and afterwards, and the header follows after 500 ms. Exactly 5 messages with the defaults still give no header, because I keep the strict comparison.

Negative values need a decision. A negative limit would behave as "always", even for an empty list, and `delay` treats a negative time like zero, so both mistakes would pass silently. I prefer `require` checks in an `init` block, because the error then appears where the work is created. Inside `invoke` it would be the wrong place: an exception thrown there would reach `onFailure` and be reported as `LoadHistoryFailed`, which would blame the history load for a configuration mistake. Zero stays legal for both values: a limit of 0 enables the header from the first message, and a wait of 0 skips the pause.

The comment above the condition also has to change, since it states "more than five" and "500 ms" as fixed facts. The defaults move into named constants in a private companion object, so the constructor signature explains itself and the numbers are written in one place. I leave the failure handling as it is. If the coroutine is cancelled during the wait, the exception still ends in the `onFailure` branch; a shorter wait only makes that window smaller. That deserves its own decision and has nothing to do with making the header configurable.

Tests should pin the boundary on both sides: with the defaults, 5 messages dispatch no `EnableStickyHeader`, and 6 dispatch it only once 500 ms of virtual time have passed. A custom limit of 3 should enable the header for 4 messages, a zero wait should need no advance of the clock, and `Int.MAX_VALUE` should never enable it. Two more cases should check that a negative limit and a negative wait each throw `IllegalArgumentException` from the constructor. The place that creates this work, probably `HistoryStoreFactory`, needs no change until a screen wants other values.

@@ -16,6 +16,12 @@
  * @property scope область выполнения корутин, в которой выполняется
  * работа стора. Предоставляет методы для чтения состояния стора,
  * помещения Msg и Action в очередь, публикации новостей.
+ * @property stickyHeaderThreshold число сообщений, которое история должна
+ * превысить, чтобы включился липкий заголовок. При [Int.MAX_VALUE] эта
+ * работа заголовок не включает. Не может быть отрицательным.
+ * @property stickyHeaderDelayMillis задержка в миллисекундах перед
+ * включением липкого заголовка. При нуле заголовок включается без
+ * ожидания. Не может быть отрицательной.
  */
 internal class LoadPendingHistoryWork(
     private val factory: HistoryStoreFactory,
@@ -25,7 +31,19 @@
         HistoryStoreFactory.Action,
         FeatureNews,
         >,
+    private val stickyHeaderThreshold: Int = DEFAULT_STICKY_HEADER_THRESHOLD,
+    private val stickyHeaderDelayMillis: Long = DEFAULT_STICKY_HEADER_DELAY_MILLIS,
 ) {
+
+    init {
+        // Checked here, because inside invoke() the exception would be reported as a failed load.
+        require(stickyHeaderThreshold >= 0) {
+            "stickyHeaderThreshold must not be negative: $stickyHeaderThreshold"
+        }
+        require(stickyHeaderDelayMillis >= 0) {
+            "stickyHeaderDelayMillis must not be negative: $stickyHeaderDelayMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         runCatching {
@@ -49,10 +67,10 @@
             // Buttons are requested only while buttonsChecked is false. They load as a separate
             // action rather than inline.
             if (!scope.state().buttonsChecked) scope.forward(HistoryStoreFactory.Action.LoadPredictiveButtons)
-            // Needs more than five messages, e.g. six. The 500 ms delay runs after the news above
-            // is published.
-            if (scope.state().messages.size > 5) {
-                delay(500)
+            // Needs more messages than the threshold, e.g. six with the default of five. The delay
+            // runs after the news above is published.
+            if (scope.state().messages.size > stickyHeaderThreshold) {
+                delay(stickyHeaderDelayMillis)
                 scope.dispatch(HistoryStoreFactory.Msg.EnableStickyHeader)
             }
         }.onFailure {
@@ -63,4 +81,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Липкий заголовок включается, когда сообщений больше этого числа. */
+        const val DEFAULT_STICKY_HEADER_THRESHOLD = 5
+
+        /** Задержка перед включением липкого заголовка, в миллисекундах. */
+        const val DEFAULT_STICKY_HEADER_DELAY_MILLIS = 500L
+    }
 }
